The video grid for a class keeps offering pull-up "load more" even when every page is already on screen. When a class has only one page, or the user has already reached the last page, the next pull-up still sends a request to the server. The user waits through the indicator, and only then sees "已是全部内容!", while the response is thrown away.

Load-more should only be offered while the server reports further pages. The user should be told when the last page arrives. A later refresh that finds more pages should make load-more available again.

Today `initView` switches load-more on once with `setLoadMore(true)`, and nothing ever switches it off. In the load-more branch of `onSuccess`, the code reads `bean.getDataPageCount()` and compares it with `page`, which is the page already in the grid. Only when `page >= dataPage` does it close the indicator, show "已是全部内容!" and return. So the end of the list is only discovered by asking for a page that does not exist.

Take a class whose refresh answers with dataPageCount 1. `page` is 1, the grid is filled and load-more stays enabled. A pull-up then requests page 2. The response again says 1, `1 >= 1` holds, and the toast appears only after a full round trip.

With dataPageCount 3 the pattern is the same one step later. Load-more takes `page` to 2 and then to 3. The next pull-up asks for page 4 and only learns from that answer that there is nothing more.

The information needed is already in every successful response. After the new entries are added, `page` holds the number of the last page shown, for both paths: a refresh has just set it to 1, and a load-more has just incremented it. So `page < bean.getDataPageCount()` says exactly whether another page exists.

I keep that result in a new boolean field. After `stopRefresh()` in `onSuccess`, a small helper passes it to `materialRefreshLayout.setLoadMore`. I call it after `stopRefresh` so the load-more indicator is closed before the feature is switched off.

When a load-more response brings in the last page, I show the existing "已是全部内容!" toast right away. That way the user still hears that the list is complete, now at the moment it becomes true rather than one pull later.

I could also toggle load-more in `loadAsync(true)`, switching it back on at the start of every refresh. But that guesses before the server answers, and a failed refresh would re-enable load-more for a list that is already complete. Deciding only from a successful response keeps the state tied to real data. `onError` leaves the flag and the layout as they are, which is right: a failed request tells us nothing about the page count.

The existing `page >= dataPage` guard stays. A load-more may already be in flight, and before the first response arrives load-more is still on from `initView`. In that path I now also set the field to false and apply it, so a discarded response switches load-more off as well.

The comment above that guard describes a "next load-more asks for page 4" scenario that no longer happens. It has to say instead that reaching page 3 of 3 turns load-more off, and that the check only catches requests already under way.

A few edge cases matter. If the server reports dataPageCount 0 for an empty class, the refresh gives `1 < 0` false, so load-more is off. If the status is not 200, or `DataTable` is null, the flag is not recomputed and the helper re-applies the previous state, so nothing changes. A refresh after reaching the end gives `1 < count` for multi-page classes and turns load-more back on. I expect `MaterialRefreshLayout` to honour `setLoadMore(false)` at runtime by ignoring pull-ups, since it is the same setter used at start-up. That still has to be checked on a device.

A test should pin down three things:
- A refresh answering dataPageCount 1 leaves load-more disabled.
- A refresh answering 3 leaves it enabled, and two successful load-mores then disable it and show the toast once.
- A later refresh answering 3 enables it again.

The navigation callers only start this activity or drive it through its lifecycle, and this touches none of their inputs.

@@ -48,6 +48,11 @@
      * and the response handlers read it.
      */
     private boolean IsLoad = true;
+    /**
+     * Whether the server reported pages beyond the one counted in page; decides if pull-up
+     * load-more stays enabled.
+     */
+    private boolean hasMorePages = true;
     private Handler handler;
     private int position;
     /**
@@ -179,10 +184,13 @@
                         int dataPage = bean.getDataPageCount();
                         // Compares the page already loaded with the server's page count before
                         // counting the new one. For example, page 2 with dataPageCount 3 appends
-                        // and sets page to 3; the next load-more asks for page 4, finds 3 >= 3 and
-                        // discards that response.
+                        // and sets page to 3, the last page, so load-more is switched off below.
+                        // This check only catches a load-more already under way, e.g. page 3
+                        // with dataPageCount 3 discards that response.
                         if (page >= dataPage) {
                             materialRefreshLayout.finishRefreshLoadMore();
+                            hasMorePages = false;
+                            updateLoadMore();
                             ToastUtils.showToast(getApplicationContext(),
                                     "已是全部内容!", Toast.LENGTH_SHORT).show();
                             // Returns before stopRefresh, so the load-more indicator is closed
@@ -197,6 +205,12 @@
                     lvo = bean.getDataTable();
                     mList.addAll(lvo);
                     adapter.notifyDataSetChanged();
+                    // page now holds the last page shown, for a refresh (1) as for a load-more.
+                    hasMorePages = page < bean.getDataPageCount();
+                    if (!IsLoad && !hasMorePages) {
+                        ToastUtils.showToast(getApplicationContext(),
+                                "已是全部内容!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 ToastUtils.showToast(getApplicationContext(),
@@ -204,6 +218,9 @@
             }
             // Also runs when DataTable is null, closing the indicator without touching the list.
             stopRefresh();
+            // Applied after the indicator is closed; keeps the previous state when nothing new
+            // was counted.
+            updateLoadMore();
         }
     }
 
@@ -259,4 +276,13 @@
         }
     }
 
+    /**
+     * 更新加载更多状态
+     */
+    private void updateLoadMore() {
+        // Off once the last page is in the grid so a pull-up sends no request that cannot bring
+        // new videos; a refresh that finds more pages turns it on again.
+        materialRefreshLayout.setLoadMore(hasMorePages);
+    }
+
 }
